An identity number is often typed with spaces between its groups, in full-width digits from a Chinese keyboard, or with a small x as the closing check character. getCertifyId forwards all of that exactly as entered, so one and the same number can reach the server in several spellings, and a correct number may be turned down for its spelling alone. These spellings should all go out in one form: no spaces, ordinary ASCII characters, capital closing X. A number already in that form, a missing number, the name and metaInfo must be sent as they are today.

getCertifyId puts certName, certNo and metaInfo into RequestParams exactly as the caller hands them over, and its comment says as much: name, number and metaInfo are sent unchanged. For metaInfo that is right, because it is a machine-made string. For the number it is less helpful, because a person usually types or pastes it, and there are several ordinary ways to write the same one.

Take 1234 5678 x as a made-up input. Under the present lines the certNo parameter is that very text, two spaces and small x included. With the new lines it becomes 12345678X. If the same digits come from a full-width keyboard, today they travel as full-width characters; afterwards they travel as plain 12345678. An input of 12345678X goes out as 12345678X both before and after, so a caller that already supplies the clean form notices nothing.

I want this in getCertifyId and not in the screen that collects the number. VerifyActivity calls getCertifyId, and it may well do some checking of its own, but the method that fills the parameter is the one point every request for a certify id passes through. Tidying twice does no harm either: the result has no spaces, no full-width characters and no small closing x, so a second pass finds nothing to change. How the server treats a small x or a space I can only guess; it probably compares strictly, and sending one settled form avoids depending on that.

A plain trim would be the shortest answer, but it falls short. It leaves spaces between groups alone, and it does not strip the ideographic space that a Chinese keyboard produces. So I walk over the characters and drop each one that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed: the no-break space that pasted text often carries is a space character but not whitespace in Java's sense, while tabs and line breaks are whitespace but not space characters.

Full-width forms from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from the ASCII characters 0x21 to 0x7E, so a subtraction is enough and no table is required. The closing x has to be looked at after that loop, on the finished text. That way a full-width small x is first turned into x and then into X, and a space typed after the x does not hide it.

I raise only the last character, and only when it is x. Upper-casing the whole string would also alter letters elsewhere in the number, and nothing here tells me that other kinds of document are excluded. Hyphens stay for the same reason, although a full-width hyphen does become an ordinary one. The name is left alone on purpose: spaces inside a name can be meaningful, and its spelling is not something this method should judge.

Two edge cases need care. A null number must still reach put as null, as it does now, so the tidying hands null straight back. A number made of nothing but spaces becomes an empty string; it is no more valid than before, and rejecting it remains the job of whoever validates the input, so I add no exception. The type value and the path remain as they are, and so does the order in which the parameters are put. Two comments stop being true and have to follow: the one on getCertifyId that promises an unchanged number, and the opening one, which should mention the single value that is reshaped.

Tests should pin down the spaced number, the full-width digits, a full-width small x at the end, a no-break space, a small x in the middle that keeps its case, the already clean number, null, and the spaces-only input. I keep the tidying step package-private instead of private, so a test in the same package can check these strings directly without sending a request.

@@ -3,7 +3,8 @@
  * typed NetworkHelper, attaches the caller's NetworkListener so a result of the matching bean type
  * can reach it, fills RequestParams when the endpoint needs any, and issues one GET to a fixed
  * path. How the reply is parsed is left to the helper class; these methods only pick the helper,
- * the parameters and the path.
+ * the parameters and the path. Values go out as the caller passes them, except the number given to
+ * getCertifyId, which is first brought into one settled spelling.
  */
 package com.raltano.oqewrsg.network;
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Name, number and metaInfo are sent unchanged; the reply is typed as CertifyInfo, whose
+     * Name and metaInfo are sent unchanged. The number may hold spaces, full-width characters or a
+     * small closing x, as people type it; tidyCertNo settles its spelling before it is sent. The
+     * reply is typed as CertifyInfo, whose
      * certifyId field matches the certifyId parameter that cloudauth_result sends.
      */
     public static void getCertifyId(String metaInfo, String certName, String certNo,
@@ -49,10 +52,39 @@
         sdkHelper.setUiDataListener(listener);
         AsyncHttpHelper.RequestParams requestParams = new AsyncHttpHelper.RequestParams();
         requestParams.put("certName", certName);
-        requestParams.put("certNo", certNo);
+        requestParams.put("certNo", tidyCertNo(certNo));
         requestParams.put("metaInfo", metaInfo);
         requestParams.put("type", "1");
         sdkHelper.sendGetRequest("/app/v1/my/cloudauth.php", requestParams);
+    }
+
+    /**
+     * Drops all spaces, turns full-width characters into their ASCII counterparts and writes a
+     * closing x as X. Everything else keeps its place and case; null stays null.
+     */
+    static String tidyCertNo(String certNo) {
+        if (certNo == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(certNo.length());
+        for (int i = 0; i < certNo.length(); i++) {
+            char c = certNo.charAt(i);
+            // isSpaceChar adds the no-break space, isWhitespace adds tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms lie at a constant distance from ASCII 0x21 to 0x7E.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            tidy.append(c);
+        }
+        // Checked last, so that a full-width x or a space after the x makes no difference.
+        int last = tidy.length() - 1;
+        if (last >= 0 && tidy.charAt(last) == 'x') {
+            tidy.setCharAt(last, 'X');
+        }
+        return tidy.toString();
     }
 
     /**
